The order tests check 查看物流 only from one shipped row, plus an inline URL check on one search result. Nothing checks the finished tab's row, the detail screen of a shipped or finished order, an order this suite ships itself, or a shipped order found by search. A wrong or shared order id on any of these routes would go unnoticed. The finished tab is also addressed by the bare index 4 while the other tabs have names. Every place that offers logistics should be checked to open its own order's express page, and all tabs should be referred to by name.

Today the only test aimed at logistics is logisticsOpenInTheBrowser. It opens the shipped tab, taps ll_editor_one on the row of 20240109001 and reads the next started intent. It checks that the intent targets BrowserActivity and that its url extra ends in /h5/express/73. The search test has a second check of its own. It taps ll_editor_one on the 20240105001 result, builds the browser screen through open, and asserts that the url ends in /h5/express/74. It does this with a bare assertTrue, so a failure says nothing about which page opened.

That leaves several routes to the same page unchecked. The finished tab is only checked for showing 已完成. Only the ship test opens the detail of a shipped order, and it checks nothing there but the type extra. The order this suite ships itself, 20240112004 (order 104 by the test's own javadoc), is only checked for reappearing on the shipped tab marked 已发货. A screen that always sent the first shipped order's id, or built the url from the wrong field, would pass every current check except the one row and the one search result.

There is also the naming gap. The tab comment lists five tabs, but the constants stop at SHIPPED = 3. So ordersByStateAndPullToRefresh calls pager.setCurrentItem(4) and row(screen, 4, ...), and the comment in orders has to explain that 4 is the last tab. New tests on the finished tab would spread that magic number further. So the first step is a FINISHED = 4 constant next to the others. Those two call sites switch to it, and the orders comment names the range UNPAID to FINISHED instead of "0 to 4".

The repeated logistics check belongs in one shared helper. It takes the started intent and the expected order id. It asserts the BrowserActivity component, reads the url extra, and asserts that it ends in "/h5/express/" plus the id. The url itself is the assertion message, so a failure shows the page that was actually opened. This is the same comparison the present lines make, with the same component check. The search test keeps calling open(BrowserActivity.class), so it still builds the browser screen and checks the started class there. It then passes that screen's intent to the helper with "74". Its check is as strict as before and only gains the message.

I could have written the endsWith line inline in every new case, as the code does today. With seven places using it, one helper keeps the url format in one place and keeps every failure message the same. I also considered a helper that clicks and reads the intent in one step. That does not fit the search case, because there the browser screen is built through open, so the helper works on an intent.

logisticsOpenInTheBrowser then grows to cover every list-like route. After the shipped row opens order 73, it checks that the list still holds the row. The browser is not started for a result, so looking at logistics must not reload or drop anything. It then selects FINISHED and taps ll_editor_one on 20240105001, waiting on the row's 查看物流 text as it already does on the shipped row. It expects order 74, the same id the search test already ties to 20240105001.

Finally it opens the search screen and searches the exact number 20240109001. It waits for exactly one result, as the refund search does, so the check does not run on a stale list. It expects the result's action to open order 73. Because the browser here is built through open, the search part consumes that intent in launch order like the rest of the file.

A new test covers the detail screens. It taps the 20240109001 row on the shipped tab and builds the detail with open. It waits for the order number to appear in the decor view, as detailShowsTheOrderAndDialsTheBuyer waits for 20240110002. It then requires a 查看物流 text on the screen and taps the detail's ll_editor_one, which on an unpaid detail is the close action. The started intent must open order 73, and the detail must not be finishing, since logistics has no result to hand back.

The same steps then run on the FINISHED tab for 20240105001, expecting order 74. The order of calls follows the file's rule for started intents. The browser intent from the first detail is taken with getNextStartedActivity before the finished row is tapped. So the open for the second detail receives the detail intent and not the browser.

The ship test gets one more step at its end. It still waits for row(screen, SHIPPED, "20240112004", "已发货"), then taps that row's ll_editor_one and expects order 104. That pins down that a freshly shipped order points at its own express page, not at one that was shipped before. Nothing else has to change there. The detail started by the ship was already consumed by open, and handBack starts nothing, so the next started intent is the browser.

Take the finished row as an example. Today the test suite never taps it, so a url of /h5/express/73 there passes unnoticed. With the new lines, the helper compares "/h5/express/73" against the expected suffix "/h5/express/74". The assertion fails with the actual url as its message.

In the ship test, a screen that built the url from a cached first order would give /h5/express/73 for 20240112004. Today that passes, because the test stops at the 已发货 row. With the new step it fails against "/h5/express/104".

None of this touches server data. Every new case only reads orders and starts the browser, so no finally block or restore post is needed. The orders used are the stable fixtures the file already relies on, and 20240112004 only after this test has shipped it itself.

The remaining cost is that the detail checks assume the detail's ll_editor_one carries 查看物流 on shipped and finished orders, as the row comment says it does on rows. That is probably the layout's intent, but the test states it outright by first requiring the 查看物流 text on the screen. If the action lived elsewhere, the failure would name that text rather than a confusing url.

@@ -59,7 +59,7 @@
 @Config(qualifiers = "h2000dp")
 public class OrderManageTest {
     /** The tabs: 待付款, 待发货, 待退款, 已发货, 已完成. */
-    private static final int UNPAID = 0, TO_SHIP = 1, REFUND = 2, SHIPPED = 3;
+    private static final int UNPAID = 0, TO_SHIP = 1, REFUND = 2, SHIPPED = 3, FINISHED = 4;
 
     @Before
     public void setUp() {
@@ -101,6 +101,16 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Checks that the intent opens the express page of the order with that id in the browser. */
+    static void assertLogistics(Intent browser, String orderId) {
+        // Every 查看物流 action, on a row, a search result or a detail screen, starts BrowserActivity
+        // with a url extra ending in /h5/express/ and the order id; the url is the message, so a
+        // failure names the page that was opened instead.
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        String url = browser.getStringExtra("url");
+        assertTrue(url, url.endsWith("/h5/express/" + orderId));
+    }
+
     static void clickAndWaitForToast(View view, String toast) {
         // The reset comes first so that a toast left over from an earlier step cannot satisfy the
         // wait; the wait ends only when the latest toast equals the expected text exactly.
@@ -118,7 +128,7 @@
 
     private static OrderManageActivity orders(int tab) {
         // The tab is selected only after setup; the index follows the tab order given by the
-        // constants, 0 to 4, with 4 being the last tab.
+        // constants, UNPAID (0) to FINISHED (4), the last tab.
         OrderManageActivity screen = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
         ((ViewPager) screen.findViewById(R.id.ordermanage_viewpager)).setCurrentItem(tab);
         return screen;
@@ -185,8 +195,8 @@
         row(screen, REFUND, "20240106001", "买家已退货");
         pager.setCurrentItem(SHIPPED);
         row(screen, SHIPPED, "20240109001", "查看物流");
-        pager.setCurrentItem(4);
-        row(screen, 4, "20240105001", "已完成");
+        pager.setCurrentItem(FINISHED);
+        row(screen, FINISHED, "20240105001", "已完成");
 
         pager.setCurrentItem(TO_SHIP);
         row(screen, TO_SHIP, "20240110002", "备注: 尽快发货");
@@ -237,6 +247,35 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000003", dial.getDataString());
+    }
+
+    /** The detail screens of a shipped and a finished order offer 查看物流 for the order they show. */
+    @Test
+    public void logisticsOpenFromTheDetail() {
+        OrderManageActivity screen = orders(SHIPPED);
+        row(screen, SHIPPED, "20240109001", null).performClick();
+        OrderDetailActivity shipped = open(OrderDetailActivity.class);
+        View shippedRoot = shipped.getWindow().getDecorView();
+        Screens.waitFor("the shipped detail", () -> Screens.withText(shippedRoot, "20240109001") != null);
+        // On a shipped order ll_editor_one carries 查看物流, where an unpaid order's detail closes the
+        // order with it; the page opened is that of order 73.
+        assertTrue(Screens.withText(shippedRoot, "查看物流") != null);
+        shipped.findViewById(R.id.ll_editor_one).performClick();
+        assertLogistics(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "73");
+        // Looking at the logistics ends nothing: the detail is not finished, so it has no result
+        // to hand back to the list.
+        assertFalse(shipped.isFinishing());
+
+        // The browser intent has been taken above, so open now receives the finished detail.
+        ((ViewPager) screen.findViewById(R.id.ordermanage_viewpager)).setCurrentItem(FINISHED);
+        row(screen, FINISHED, "20240105001", null).performClick();
+        OrderDetailActivity finished = open(OrderDetailActivity.class);
+        View finishedRoot = finished.getWindow().getDecorView();
+        Screens.waitFor("the finished detail", () -> Screens.withText(finishedRoot, "20240105001") != null);
+        assertTrue(Screens.withText(finishedRoot, "查看物流") != null);
+        finished.findViewById(R.id.ll_editor_one).performClick();
+        assertLogistics(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "74");
+        assertFalse(finished.isFinishing());
     }
 
     /** Closes its own unpaid orders 101 (from the list) and 102 (from its detail screen). */
@@ -346,7 +385,10 @@
         ((ViewPager) screen.findViewById(R.id.ordermanage_viewpager)).setCurrentItem(SHIPPED);
         // The shipped order leaves the to-ship tab and must reappear on the shipped tab marked
         // 已发货.
-        row(screen, SHIPPED, "20240112004", "已发货");
+        // Its 查看物流 must open the express page of order 104 itself, not of an order that was
+        // already shipped before.
+        row(screen, SHIPPED, "20240112004", "已发货").findViewById(R.id.ll_editor_one).performClick();
+        assertLogistics(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "104");
     }
 
     /** The scan screen: closed before its permission dialog, it shows none; back from the background, it scans again. */
@@ -380,14 +422,33 @@
         }
     }
 
+    /** 查看物流 opens the order's own express page from the shipped and finished rows and from a search result. */
     @Test
     public void logisticsOpenInTheBrowser() {
         OrderManageActivity screen = orders(SHIPPED);
-        // Tapping 查看物流 must start BrowserActivity with a url extra ending in /h5/express/73.
+        // Tapping 查看物流 on the shipped row must start BrowserActivity with a url extra ending in
+        // /h5/express/73.
         row(screen, SHIPPED, "20240109001", "查看物流").findViewById(R.id.ll_editor_one).performClick();
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertTrue(browser.getStringExtra("url").endsWith("/h5/express/73"));
+        assertLogistics(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "73");
+        // The browser is not started for a result, so the list stays as it was and the shipped
+        // row is still there to be found.
+        assertTrue(Screens.rowWithText(list(screen, SHIPPED), "交易号:20240109001") != null);
+
+        // The finished tab offers the same action, on 20240105001 for order 74.
+        ((ViewPager) screen.findViewById(R.id.ordermanage_viewpager)).setCurrentItem(FINISHED);
+        row(screen, FINISHED, "20240105001", "查看物流").findViewById(R.id.ll_editor_one).performClick();
+        assertLogistics(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "74");
+
+        // A search result keeps the action too: the shipped order, found alone by its number,
+        // opens the page of order 73.
+        screen.findViewById(R.id.selectproduct_iv_right).performClick();
+        OrderSearchActivity search = open(OrderSearchActivity.class);
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        ((EditText) search.findViewById(R.id.et_search_condition)).setText("20240109001");
+        search.findViewById(R.id.tv_search).performClick();
+        Screens.waitFor("one result", () -> results.getAdapter().getItemCount() == 1);
+        waitForRow(results, "交易号:20240109001").findViewById(R.id.ll_editor_one).performClick();
+        assertLogistics(open(BrowserActivity.class).getIntent(), "73");
     }
 
     private static RefundOperationActivity refund(OrderManageActivity screen, String orderNum) {
@@ -482,7 +543,7 @@
         search.findViewById(R.id.tv_search).performClick();
         waitForRow(results, "交易号:20240110002");
         waitForRow(results, "交易号:20240105001").findViewById(R.id.ll_editor_one).performClick();
-        assertTrue(open(BrowserActivity.class).getIntent().getStringExtra("url").endsWith("/h5/express/74"));
+        assertLogistics(open(BrowserActivity.class).getIntent(), "74");
         // 逗猫棒 must find 20240110002 and 20240105001 but not 20240110001, even though that order is
         // listed on the unpaid tab.
         assertNull(Screens.rowWithText(results, "交易号:20240110001"));
